The header title and subtitle of the bottom sheets are always centred. Some sheets need a left-aligned (or otherwise aligned) header to match their content. Builders should be able to choose the header text alignment, while sheets that set nothing stay centred as they are now.

Today `onCreteTitleView` builds the title and the subtitle through `creatTitleView`. That method calls `textView.setGravity(Gravity.CENTER)` unconditionally. The builder offers `setTitle` and `setSubtitle`, but nothing lets a caller influence how that text sits in the header. A sheet whose content is a left-aligned list or form therefore always gets a centred heading above it. One way out is to override the whole title hook and rebuild the text views by hand.

I want a chained setter, `setTitleGravity(int gravity)`, in the same style as the existing setters: it stores the value and returns `(T) this`. The value goes in a field that defaults to `Gravity.CENTER`, and `creatTitleView` reads that field instead of the constant. Since both the title and the subtitle go through `creatTitleView`, one setting aligns the whole header consistently. I prefer that to separate title and subtitle options, which would invite mismatched headers. I also prefer it to passing a new parameter through `onCreteTitleView`, which subclasses may override. The value is taken as a raw `Gravity` int, so callers can combine flags such as `Gravity.START | Gravity.CENTER_VERTICAL`.

Like the other fields, the setting is read only during `build()`, so it must be set beforehand. The padding logic does not change: the 20 dp horizontal padding stays on both sides whatever the alignment. A left-aligned title therefore starts 20 dp in from the edge.

For example, with `setTitle("Height")` and no gravity call, the field holds `Gravity.CENTER` and the title is centred exactly as now. With `setTitle("Height").setTitleGravity(Gravity.START)`, the title and any subtitle start at the left padding. The Kotlin subclasses pass their own type as `T`, so `setTitleGravity` returns them typed and keeps their chained calls compiling. A test should check that an unset builder yields `Gravity.CENTER` on the header text views, and that a set value reaches both of them.

@@ -44,9 +44,19 @@
     private String mTitle;
     private String mSubtitle;
     private DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
+    private int mTitleGravity = Gravity.CENTER;
 
     public BaseKBottomSheetBuilder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the gravity of the title and subtitle text; defaults to Gravity.CENTER. Must be set
+     * before build().
+     */
+    public T setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+        return (T) this;
     }
 
     /**
@@ -171,7 +181,7 @@
                                     int horizontalPadding, int paddingTop, int paddingBottom) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(textSize);
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(mTitleGravity);
         textView.setTextColor(textColor);
         if (isBold) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
